The talent member list in TalentBean can be reordered or emptied from outside: whoever passed it in or reads it back shares the bean's own list. The bean should keep the members and order it was given, refuse changes through the returned list, and still accept null.

setTalentMemberList stores the reference it receives and getTalentMemberList hands that same reference back. The comment on the field admits the consequence: sorting the returned list reorders the members the bean holds. The same is true on the way in, because whoever supplied the list can go on changing it after the call. A parsed response should describe what was received, so this sharing is the defect.

I want to take a copy in the setter and keep it behind Collections.unmodifiableList. Copying in the getter as well would protect the bean, but TalentedPersonFragment calls the getter for size() and again for get(i) on every pass of its loop, so each row would cost two full copies. Copying only in the getter would also leave the supplier's reference live. One copy when the list is set closes both routes, and reads stay cheap.

Take a list of A, B, C passed to the setter, after which the supplier calls remove(0) on its own list. Today the getter then gives B, C; with the copy it still gives A, B, C. If a reader calls Collections.reverse on the returned list, today the bean ends up holding C, B, A; afterwards the call throws UnsupportedOperationException and the order stays A, B, C. That exception is one thing a caller can notice; another is that later changes to the list it passed in no longer show through the getter. The fragment only reads and adds the members to a list of its own, so it is unaffected; any other caller that sorts in place still has to be checked for and would need its own copy.

Null needs its own branch, since the ArrayList constructor rejects it while the setter accepts it now, and the getter must keep returning null in that case. The copy is shallow: the member objects remain shared and editable through their setters, which the field comment should say now that its old wording becomes false. A test should pin down the supplier case, the refused change, the null case and an empty list staying empty. JSON parsing probably goes through this setter, so it should get the same protection.

@@ -5,6 +5,8 @@
  */
 package com.ixlefen.ixlefen.bean.fm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
     public static class DataInfoEntity {
 
         /**
-         * The list reference is stored and returned without a copy, so reordering the returned
-         * list reorders the members held by this bean.
+         * Read-only copy of the list passed to the setter, or null. Later changes to that list do
+         * not reach this bean, and trying to change the returned list throws an
+         * UnsupportedOperationException. The member objects themselves are shared, not copied.
          */
         private List<TalentMemberListEntity> talentMemberList;
 
@@ -63,7 +66,13 @@
         }
 
         public void setTalentMemberList(List<TalentMemberListEntity> talentMemberList) {
-            this.talentMemberList = talentMemberList;
+            if (talentMemberList == null) {
+                this.talentMemberList = null;
+                return;
+            }
+            List<TalentMemberListEntity> members =
+                    new ArrayList<TalentMemberListEntity>(talentMemberList);
+            this.talentMemberList = Collections.unmodifiableList(members);
         }
 
         /**
